Once a new email has been saved to the profile, UserEmailChangesViewModel still compares later requests with the address loaded at the start. If the subscription update then fails, trying again saves the same email twice. Going back to the old address skips the profile save altogether, so the account keeps the wrong one.

Later requests, and the exposed profile email, should follow what was actually saved. A repeated attempt should finish only the missing step, still report the email as changed, and show loading while the subscription update runs. A profile reply carrying an error message should not count as a confirmed save.

An email change here consists of two remote calls in sequence: the profile update, then the ad-info update carrying the email and the subscription flag. changeEmail decides whether the first is needed by comparing the requested address with _email. That comparison is only as good as _email, and both success branches of the profile update go on to changeAdInfo without touching it. From then on the field describes an address the profile no longer holds.

Take a loaded address of "a@x" and a request for "b@x". The two differ, so the profile is updated and changeAdInfo is called with true. Suppose the ad-info call fails: its failure branch hands the error to processError and posts nothing. The profile now holds "b@x", _email still says "a@x", and whoever observes emailChanges has heard nothing about the change.

If the user submits "b@x" again, the present comparison finds a difference and sends the profile update a second time. At best that is a wasted call; at worst the server probably objects to an address that is already set, and the user can never reach the step that actually failed. If the user gives up and submits "a@x" instead, the comparison finds a match, the profile update is skipped, and changeAdInfo runs with false. The ad-info side then gets "a@x" while the profile keeps "b@x". That second case is the more serious one, because it looks like a success.

The first part of the remedy is to let _email follow each confirmed save. With the same inputs, the second request for "b@x" then matches and goes straight to changeAdInfo, and a later request for "a@x" differs from "b@x" and updates the profile as it should. The same assignment also helps after a fully successful change, when somebody only toggles the subscription and keeps the new address: today that repeats the profile update and reports an email change that did not take place.

Moving _email alone would introduce a fault of its own. The direct branch passes a literal false as isEmailChanged, so a resumed attempt for "b@x" would post a model saying the email did not change, although it did and nobody was told. I therefore need to remember that a saved address is still unreported. A nullable unreportedEmail holds it, and the direct branch passes the result of comparing the request with it. The resumed "b@x" yields true; a plain subscription toggle on "a@x", with nothing outstanding, still yields false.

I considered a plain boolean for this. The address is safer because ad-info calls can overlap: a slow subscription toggle for "a@x" could finish after "b@x" has been saved, and a boolean would be cleared by the wrong completion. With the address, reportEmailChange clears the marker only when the completed request is for that same email. Another option is to postpone moving _email until both steps are through, but that keeps precisely the stale comparison I want to remove.

The marker must outlive a failed ad-info call and disappear after a successful one. Both success shapes, Empty and Value, post an identical EmailChangeModel today, so I route them through reportEmailChange, which clears the marker and then posts. That way neither shape can forget to clear it. The fields of the model stay as they are: the requested email, isNotFirstCall true, and the flag that was passed in. The failure branch needs no new statement, only a comment explaining why the marker survives.

The profile reply deserves some care. A Value success may carry a message whose state is ErrorMessagesDom, and the present code raises the alert and then continues to the ad-info update regardless. I do not know that such a reply means the address was stored; it may well be a refusal, such as an address already taken. If I recorded it as saved, the next attempt would skip the profile update and the user could never get the address through. So I record the save only when no such message is present.

In that ambiguous case everything else stays as it is: the alert is raised, changeAdInfo is still called with true, and a repeat of the request sends the profile update again because _email has not moved. Treating the message as a hard failure would be a larger decision about what the server means, and it would stop an ad-info update that currently goes out. An Empty success has no message to inspect, and the existing comment already takes it to mean the update went through, so it always counts as saved.

The exposed profileEmail has the same staleness. Its pair holds an address and whether it came from a loaded profile, and an observer that reattaches after a half-finished change would receive "a@x" again and probably put it back into the input. Posting the saved address with true keeps the public value in step with the private field. This is a visible difference: observers get one extra value after a confirmed save. UserEmailChangesFragment creates the view model through provideFactory, and how it reacts to a second profileEmail value still has to be checked, though it should be the text the user has just entered.

Loading needs attention because the resumed attempt now takes the direct path. changeAdInfo calls hideLoading without a showLoading of its own, as its comment admits, so a retry that used to show progress through the profile update would suddenly show none. Calling showLoading at the start of changeAdInfo gives each hideLoading a partner on both paths. On the chained path the indicator is hidden after the profile reply and shown again for the second call, which may flicker briefly, but it covers time that has no indicator today.

Some limits remain. Two submissions fired before the first profile reply arrives both see the old _email and both update the profile, as now; preventing that is a matter of disabling the button or serialising requests, which I leave alone. A request sent before the profile has loaded still meets the placeholder "_" and counts as changed. The marker lives in memory only, so if the view model goes away between the two steps, a later attempt on a freshly loaded "b@x" reports false.

Tests should drive the three use cases with fakes. The central one loads "a@x", requests "b@x" with an ad-info failure, then requests "b@x" again with success, and expects exactly one profile update and a final model with isEmailChanged true. A second follows the same failure with a request for "a@x" and expects a second profile update carrying "a@x". A third completes a change to "b@x", toggles the subscription on the same address, and expects false.

Two more protect the edges. A Value reply with an ErrorMessagesDom state must leave profileEmail alone, still reach the ad-info call with true, and send the profile update again on a repeat. And on the direct path showLoading must come before hideLoading, for both a successful and a failed ad-info reply. The signatures of changeEmail, provideFactory and the constructor do not change, so existing callers should need no adjustment.

@@ -2,9 +2,11 @@
  * Loads the user's email from the profile and later updates the email and an ad-info subscription
  * flag through two chained remote calls. init fetches the profile, stores its email in a private
  * field and posts it to profileEmail. changeEmail compares the requested email with that field.
- * When they differ, it updates the profile first and continues only on success; when they match,
- * it goes straight to changeAdInfo. changeAdInfo sends the email and subscription flag and posts
- * an EmailChangeModel. Server alert messages go to alertsTopSharedFlow and failures to
+ * When they differ, it updates the profile first and continues only on success, storing the saved
+ * email in the field; when they match, it goes straight to changeAdInfo. changeAdInfo sends the
+ * email and subscription flag and posts an EmailChangeModel. If it fails after a saved email, the
+ * next attempt for that email resumes there and still reports the change. Server alert
+ * messages go to alertsTopSharedFlow and failures to
  * processError. init should finish before changeEmail, or the comparison uses the placeholder.
  */
 package com.pelsavia.app.viewmodel.profile
@@ -36,14 +38,21 @@
     private val infoEmailUserAdInfoChangeUseCase: InfoUserEmailAdInfoChangeUseCase
 ) : BaseViewModel() {
     /**
+     * The email the profile is known to hold: loaded by init, then replaced by each confirmed save.
      * Placeholder until init loads the profile, so before that almost any requested email counts
      * as changed and triggers the profile update.
      */
     private var _email = "_"
 
     /**
-     * The pair holds the email and whether it came from a loaded profile; the initial "-" with
-     * false means nothing has been loaded yet.
+     * The saved email whose ad-info update has not succeeded yet, or null when no change is half
+     * done. It lets a repeated request report the change that the earlier attempt could not.
+     */
+    private var unreportedEmail: String? = null
+
+    /**
+     * The pair holds the email and whether it came from a loaded or saved profile; the initial "-"
+     * with false means nothing has been loaded yet.
      */
     private val _profileEmail = MutableLiveData("-" to false)
     val profileEmail: LiveData<Pair<String, Boolean>> get() = _profileEmail
@@ -105,8 +114,10 @@
     fun changeEmail(emailChanges: String, isActive: Boolean) {
         // With _email "a@x", a request for "a@x" only calls changeAdInfo with isEmailChanged
         // false. A request for "b@x" first updates the profile, then calls changeAdInfo with true.
+        // If that last step fails, _email is already "b@x", so repeating "b@x" only calls
+        // changeAdInfo, with true because the saved change is still unreported.
         if (emailChanges == _email) {
-            changeAdInfo(emailChanges, isActive, false)
+            changeAdInfo(emailChanges, isActive, emailChanges == unreportedEmail)
         } else {
             launchInVMScope {
                 showLoading()
@@ -123,6 +134,7 @@
                                     // An empty success still means the profile update went
                                     // through, so the ad-info step follows with isEmailChanged
                                     // true.
+                                    rememberSavedEmail(emailChanges)
                                     changeAdInfo(emailChanges, isActive, true)
                                 }
                                 is Result.Success.Value<EmptyValidationDom?> -> {
@@ -134,6 +146,12 @@
                                         }
                                     }
 
+                                    // With an error message it is not certain that the email was
+                                    // stored, so the next attempt must update the profile again.
+                                    if (resInfoUserChange.messages?.state !is ErrorMessagesDom) {
+                                        rememberSavedEmail(emailChanges)
+                                    }
+
                                     // The returned value is not read; any Value success, even one
                                     // carrying alert messages, continues to the ad-info update.
                                     resInfoUserChange.value.let {
@@ -152,12 +170,40 @@
     }
 
     /**
-     * Reached directly or after a successful profile update; its hideLoading also runs on the
-     * direct path, where no showLoading preceded it. isEmailChanged is only passed through into
+     * Called once the profile update is confirmed. Later requests are compared with the saved
+     * email, which stays unreported until its ad-info update succeeds.
+     */
+    private fun rememberSavedEmail(emailChanges: String) {
+        _email = emailChanges
+        unreportedEmail = emailChanges
+        _profileEmail.postValue(emailChanges to true)
+    }
+
+    /**
+     * Posts the result of a finished request. Only the request for the unreported email settles it,
+     * so an older ad-info call for another address cannot hide a saved change.
+     */
+    private fun reportEmailChange(emailChanges: String, isEmailChanged: Boolean) {
+        if (unreportedEmail == emailChanges) {
+            unreportedEmail = null
+        }
+        _emailChanges.postValue(
+            EmailChangeModel(
+                email = emailChanges,
+                isNotFirstCall = true,
+                isEmailChanged = isEmailChanged
+            )
+        )
+    }
+
+    /**
+     * Reached directly or after a successful profile update; it shows loading itself, so its
+     * hideLoading has a counterpart on both paths. isEmailChanged is only passed through into
      * the posted model.
      */
     private fun changeAdInfo(emailChanges: String, isActive: Boolean, isEmailChanged: Boolean) {
         launchInVMScope {
+            showLoading()
             infoEmailUserAdInfoChangeUseCase(
                 UserEmailAdInfoChangeDataRequest(
                     email = emailChanges, subscription = isActive
@@ -169,13 +215,7 @@
                         is Result.Success.Empty -> {
                             // Both success shapes post the same model, with isNotFirstCall true
                             // marking the result of an actual request.
-                            _emailChanges.postValue(
-                                EmailChangeModel(
-                                    email = emailChanges,
-                                    isNotFirstCall = true,
-                                    isEmailChanged = isEmailChanged
-                                )
-                            )
+                            reportEmailChange(emailChanges, isEmailChanged)
                         }
                         is Result.Success.Value<EmptyValidationDom?> -> {
                             resInfoEmailAdInfoChange.messages?.let { msg ->
@@ -186,20 +226,13 @@
                                 }
                             }
 
-                            resInfoEmailAdInfoChange.value.let {
-                                _emailChanges.postValue(
-                                    EmailChangeModel(
-                                        email = emailChanges,
-                                        isNotFirstCall = true,
-                                        isEmailChanged = isEmailChanged
-                                    )
-                                )
-                            }
+                            reportEmailChange(emailChanges, isEmailChanged)
                         }
                     }
                 } else {
                     // A failed ad-info update posts nothing, even if the profile email was already
-                    // changed before this call.
+                    // changed before this call. unreportedEmail is kept, so repeating the request
+                    // resumes here and still reports the change.
                     processError(resultEmailAdInfoChange.asFailure())
                 }
             }
